The storage permission helper asks for permissions and runs an action once they are held, but it leaves the answer to each caller. Every fragment or activity has to check the request code and go through the grant results itself before calling the granted or denied handling. Callers also have no way to supply their own action for a refusal; the helper only shows a fixed toast. It should accept an optional action to run when the user refuses, and it should be able to take the raw permission result and report granted or denied itself.

Right now the helper holds three things: the permissions to check, a `onGranted` runnable and a `requestCode`. `requestPermissions` either runs `onGranted` at once or calls `ActivityCompat.requestPermissions` and returns. A comment there says the caller must call `onPermissionGranted` from the permission result. So when a dialog is shown, the answer arrives in the caller's `onRequestPermissionsResult`, and each caller has to work out what it means. In this program the settings fragment calls `onPermissionGranted` and the recyclerview activity calls `onPermissionDenied`. Each of them probably compares request codes and reads `grantResults` in its own way.

There are two gaps. The first is that `onPermissionDenied` only shows a toast, so a caller that wants to react to a refusal, for example by closing a screen or turning off a control, has to add that logic beside the call. The second is that reading the result is left to every caller, and the rule for reading it is the same everywhere: ignore other request codes and count the request as granted only if every result is `PERMISSION_GRANTED`.

I plan to add an optional `onDenied` runnable next to `onGranted` and run it from `onPermissionDenied` before the toast. That mirrors how `onPermissionGranted` runs `onGranted` when it is not null, so both outcomes work the same way. The existing three-argument constructor stays and delegates to a new four-argument one with `onDenied` set to null. Every current `new StoragePermissionHelper(new String[]{...}, refresh, permissionRequestCode)` call then compiles and behaves as before, and `onPermissionDenied` still shows exactly the same toast when no action is given.

Second, I add an instance method `onRequestPermissionsResult(Activity, int, String[], int[])` that mirrors the framework callback's parameters. A caller can then pass its arguments straight through. It returns a boolean so the caller knows whether the result belonged to this helper. That matters because a screen may hold more than one helper, or receive results for other codes, and it needs to fall through to other handling when the answer is false.

I thought about making `requestPermissions` register some listener so the result routes itself. The helper has no hook into the activity's result callback, though, and `handOn` already shows that results reach fragments only through explicit forwarding. Giving callers a single method to forward into fits that pattern. I also thought about a static method, but the check needs this helper's own `requestCode` and its runnables, so an instance method is the right shape.

The edge cases are these. A mismatched request code returns false and nothing runs. An empty `grantResults` array is what the platform passes when the request was interrupted or cancelled. In that case I report neither outcome: treating it as a refusal would show the "not allowed" toast to a user who never answered. The method still returns true, because the code was ours. Any single entry that is not `PERMISSION_GRANTED` counts as a denial, even when other entries were granted, since the action needs all of them. Only when every entry is granted does `onPermissionGranted` run, which still runs `onGranted` and shows its toast. The `permissions` parameter is accepted to match the callback's signature but is not needed for the decision. `requestPermissions` currently puts only the last missing permission into the array it asks for, and the all-entries check gives the right answer whatever array is actually requested.

Two examples. Take a helper built with request code 3, and a result with code 3 and `grantResults` of {GRANTED}. Today nothing happens unless the caller writes its own check. With the new method, `onGranted` runs, the "granted" toast shows, and the method returns true. With code 3 and `grantResults` of {DENIED}, the new method runs `onDenied` if one was given, shows the "not allowed" toast and returns true. The same result with code 5 returns false and nothing runs.

Another text that has to change is the comment inside `requestPermissions`. It should now point callers to the new routing method, while saying they may still call `onPermissionGranted` or `onPermissionDenied` themselves. The class comment gets a clause about the optional refusal action. `handOn` and `onPermissionGranted` stay as they are.

A test should pin down a few things. The three-argument constructor leaves `onDenied` null, so `onPermissionDenied` only toasts. A mismatched code returns false without running either runnable. An empty results array runs nothing and returns true. A mixed result such as {GRANTED, DENIED} runs only the denied path. An all-granted result runs `onGranted` exactly once.

@@ -11,16 +11,26 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Runs an action once the given runtime permissions are held, asking for them first when needed.
+ * Runs an action once the given runtime permissions are held, asking for them first when needed,
+ * and optionally another action when the user refuses them.
  */
 public class StoragePermissionHelper {
     String[]    permissions = new  String[0];
     Runnable    onGranted;
+    Runnable    onDenied;
     int         requestCode;
 
     public StoragePermissionHelper(String[] permissions, Runnable onGranted, int requestCode) {
+        this(permissions, onGranted, null, requestCode);
+    }
+
+    /**
+     * onDenied, which may be null, runs from onPermissionDenied when the user refuses the request.
+     */
+    public StoragePermissionHelper(String[] permissions, Runnable onGranted, Runnable onDenied, int requestCode) {
         this.permissions    = permissions;
         this.onGranted      = onGranted;
+        this.onDenied       = onDenied;
         this.requestCode = requestCode;
     }
 
@@ -41,8 +51,9 @@
             }
             // Requesting permission if not already authorized
             if (permissionsNeeded.length > 0) {
-                // When a request is made, onGranted is not run here; the caller must call
-                // onPermissionGranted from the permission result.
+                // When a request is made, onGranted is not run here; the caller must pass the
+                // permission result to onRequestPermissionsResult, or call onPermissionGranted
+                // or onPermissionDenied itself.
                 ActivityCompat.requestPermissions(context, permissionsNeeded, this.requestCode);
                 return;
             }
@@ -61,9 +72,36 @@
     }
 
     public void onPermissionDenied(Activity context){
+        if (this.onDenied != null) {
+            this.onDenied.run();
+        }
         Toast.makeText(context,
                 "The app was not allowed to write to your storage. Hence, it cannot function properly. " +
                         "Please consider granting it this permission", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Routes the answer to a request made by requestPermissions. Returns false, doing nothing, when
+     * requestCode is not this helper's. An empty grantResults means the request was cancelled and
+     * neither outcome is reported; otherwise onPermissionGranted runs only if every permission was
+     * granted, and onPermissionDenied runs if any was refused.
+     */
+    public boolean onRequestPermissionsResult(Activity context, int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(context);
+                return true;
+            }
+        }
+        onPermissionGranted(context);
+        return true;
     }
 
     /**
